After a fatigue warning, the fatigue check stays silent for its whole freeze time, however much worse the driver gets. A light warning therefore hides a heavy one that follows a second later, and the app hears about the serious state only once the freeze has run out. Integrators need a setting in the warning parameters that lets a more serious fatigue level through during the freeze, with the freeze then starting again from that warning. Repeats of the same or a milder level must stay suppressed. It must be off by default, so existing users get exactly today's callbacks.

The fatigue check turns each frame into one score, a fifth of a point per level plus the fatigue result, capped at 1. It then asks whether the freeze window since the last fatigue warning has passed, and only inside that question does it look at how bad the score is. The order is the root of the problem: by the time severity could matter, a frame inside the freeze has already been discarded.

All three branches write the same mFatigueWarnTime and nothing else. The check knows when it last warned but not what it said. A freeze opened by FATIGUE_LIGHT is indistinguishable from one opened by FATIGUE_HEAVY, so even a caller who wanted different treatment has nothing to configure. Suppressing a repeat is sensible, because the listener has already been told; suppressing a worse level hides something the listener has not been told.

Take the default fatigueWarnFreezeTime of 5000. At t=0 a frame has level 1 and result 0.1, which scores about 0.3 and reports FATIGUE_LIGHT. At t=1000 a frame has level 2 and result 0.5, which scores about 0.9. Under the present lines that second frame does nothing, because 1000 is not greater than 5000. The heavy state is reported only by a frame more than 5000 ms after the first warning, and only if the score is still that high then.

With the new setting on, the same two frames give FATIGUE_LIGHT at t=0 and FATIGUE_HEAVY at t=1000. The freeze then runs from t=1000, so another heavy frame at t=3000 stays quiet and the next one can be reported only after t=6000. With the setting off, the frame at t=1000 is still dropped, exactly as today.

The smallest alternative is to tell integrators to shorten fatigueWarnFreezeTime. That does let the heavy frame through sooner, but it also repeats every light warning at the shorter interval, which is the nagging the freeze exists to prevent. A separate freeze time per level is another possibility. It needs three timers and leaves open what a light frame should do just after a heavy warning. Comparing against the last reported level answers both questions with one extra field.

I make it an opt-in boolean next to the freeze time it modifies, false by default. Always letting a worse level through is arguably the better behaviour, but an app may sound an alarm from onFatigueWarning and rely on the quiet period after it. Turning the extra callbacks on should be that app's decision. WarningParamsConfig is already where the fatigue timing is tuned, so the switch belongs there and needs no new method on the wrapper.

The level of the last warning has to be remembered, so I add mFatigueWarnExtent beside the other fatigue state, starting at FATIGUE_NONE. It is written on every warning whether or not the setting is on. That matters if an app switches the setting on in the middle of a freeze: the comparison then uses the level that was really reported, not a leftover initial value that would make any level look worse.

The nested branches that pick the level also need reshaping. Today each one sets the time, tests the callback and calls it, three copies that differ only in the constant passed. I need the level before the freeze decision, so I move the classification into a small helper and leave a single place that records and reports. Otherwise the new condition and the new field would have to be threaded through all three copies.

The helper keeps the strict "greater than" comparisons against the same constants. A score of exactly 0.2 is still no fatigue, 0.4 is still light and 0.8 is still middle. A score that is not a number also still ends up as no fatigue, since every such comparison is false. An early return for FATIGUE_NONE keeps the present rule that a low score neither warns nor touches mFatigueWarnTime.

The freeze test itself is the old condition turned around. Today a frame is examined when mFatigueWarnTime is not positive or the elapsed time is greater than the freeze time; in the new form it is frozen when the time is positive and the elapsed time is at most the freeze time. At exactly 5000 ms a frame is therefore still frozen, as before. I also read the clock once per call, so the instant that is tested and the instant that is stored are the same.

An escalated warning restarts the freeze, and that has a side effect worth being clear about. If a light warning comes at t=0 and a middle one at t=4000, the next warning of the same level waits until after t=9000, whereas a middle frame just after t=5000 would be reported today. I think that is right, because the listener heard about the middle level at t=4000 and deserves a full quiet period after it. The comment on the setting says so.

The number of extra callbacks is bounded. Within one unbroken freeze the level can only climb, light to middle to heavy, so at most two further warnings can follow the first. A score that bounces between light and heavy does not flap either: after the heavy warning, the light frames are milder and further heavy frames are equal, so both are suppressed. Once the freeze ends, any level above none warns again, including a milder one. A single heavy frame is enough to escalate, which matches the check's existing lack of a persistence timer.

The comparison relies on FatigueExtent being declared from none to heavy, because compareTo on an enum follows declaration order. The enum already has that order, but nothing says it carries meaning, so I document it there. Three other comments would become incomplete: the file header's statement that a check is suppressed for its freeze time, the method's own description, and the callback's, where an implementer should learn that a second call may arrive inside the freeze.

A test should pin the default first: light, then heavy a second later, yields only the light callback. With the setting on, the same input yields light then heavy, and a further heavy or light frame inside the restarted freeze yields nothing. It is also worth checking that a light frame after the freeze warns again, and that the boundary scores keep their levels. The clock is read directly from the system, so such a test probably has to use a short freeze time and real waits.

@@ -3,7 +3,8 @@
  * callbacks. detect runs face, attention, fatigue and driver-status detection on one image, then
  * hands each result to an update method that fans out to per-warning checks. Each check keeps its
  * own begin time, last-warn time and in-status flag across frames. A condition must therefore
- * persist for its threshold, and after a warning that check is suppressed for its freeze time.
+ * persist for its threshold, and after a warning that check is suppressed for its freeze time,
+ * except that the fatigue check can be configured to let a more serious level through at once.
  * Thresholds come from a WarningWrapperConfig, which also carries the Lite configuration that
  * initModel and setWarningConfig push into Lite.
  */
@@ -74,6 +75,11 @@
     private long mFatigueWarnTime = -1;
     private boolean mIsInFatigueStatus = false;
     /**
+     * Level reported by the last fatigue warning. It is recorded on every warning, so that a later
+     * frame inside the freeze window can be compared with what the callback was already told.
+     */
+    private FatigueExtent mFatigueWarnExtent = FatigueExtent.FATIGUE_NONE;
+    /**
      * Combined fatigue score of the latest frame, updated even when no warning fires.
      */
     private float mFatigueValue = 0;
@@ -91,6 +97,10 @@
     private static final int CALL_WARN = 2;
     private static final int CLEAR_WARN = 1;
 
+    /**
+     * Declared from least to most serious; the fatigue check compares levels by this order, so it
+     * must be kept.
+     */
     public enum FatigueExtent {
         FATIGUE_NONE,
         FATIGUE_LIGHT,
@@ -128,6 +138,9 @@
         public long callWarnFreezeTime = 30000;
         //疲劳报警冷却时间
         public long fatigueWarnFreezeTime = 5000;
+        //冷却时间内疲劳等级比上次报警更严重时是否立即再次报警，默认关闭
+        //再次报警后冷却时间重新开始计算，相同或更轻的等级仍然不会重复报警
+        public boolean fatigueWarnEscalateInFreeze = false;
         //疲劳判断时间窗口
         public long fatigueStatUnitTime  = 60000;
     }
@@ -165,6 +178,7 @@
         //打电话报警回调
         void onCallingWarning();
         //疲劳等级报警回调
+        //打开 fatigueWarnEscalateInFreeze 后，冷却时间内等级加重时也会回调
         void onFatigueWarning(FatigueExtent fatigueExtent);
         //摄像头遮挡报警回调
         void onCameraOcclusionWarning();
@@ -310,7 +324,8 @@
     }
 
     /**
-     * 检测疲劳，只有在报警冷却后再没有疲劳报警才进行检测报警
+     * 检测疲劳，默认只有在报警冷却后再没有疲劳报警才进行检测报警
+     * 打开 fatigueWarnEscalateInFreeze 后，冷却时间内等级比上次报警更严重时也会立即报警
      *
      * @param fatigueInfo 检测回来的fatigue数据
      * <ul>
@@ -328,28 +343,51 @@
 
         // There is no persistence timer here: the first frame above 0.2 after the freeze window
         // warns at once, while a score of 0.2 or less leaves mFatigueWarnTime unchanged.
-        if (mFatigueWarnTime <= 0 || (System.currentTimeMillis() - mFatigueWarnTime) > mWarnConfig.paramsConfig.fatigueWarnFreezeTime) {
-            if (mFatigueValue > FATIGUE_NONE_THRESH) {
-                if (mFatigueValue > FATIGUE_LIGHT_THRESH) {
-                    if (mFatigueValue > FATIGUE_MIDDLE_THRESH) {
-                        mFatigueWarnTime = System.currentTimeMillis();
-                        if (mWarningCallback != null) {
-                            mWarningCallback.onFatigueWarning(FatigueExtent.FATIGUE_HEAVY);
-                        }
-                    } else {
-                        mFatigueWarnTime = System.currentTimeMillis();
-                        if (mWarningCallback != null) {
-                            mWarningCallback.onFatigueWarning(FatigueExtent.FATIGUE_MIDDLE);
-                        }
-                    }
-                } else {
-                    mFatigueWarnTime = System.currentTimeMillis();
-                    if (mWarningCallback != null) {
-                        mWarningCallback.onFatigueWarning(FatigueExtent.FATIGUE_LIGHT);
-                    }
-                }
-            }
-        }
+        FatigueExtent extent = toFatigueExtent(mFatigueValue);
+        if (extent == FatigueExtent.FATIGUE_NONE) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        boolean isInFreeze = mFatigueWarnTime > 0 && (now - mFatigueWarnTime) <= mWarnConfig.paramsConfig.fatigueWarnFreezeTime;
+        // Inside the freeze window only a level above the last reported one may pass, and only if
+        // the config allows it.
+        if (isInFreeze && !isFatigueEscalated(extent)) {
+            return;
+        }
+
+        // An escalated warning also restarts the freeze, so the new level gets its full quiet time.
+        mFatigueWarnTime = now;
+        mFatigueWarnExtent = extent;
+        if (mWarningCallback != null) {
+            mWarningCallback.onFatigueWarning(extent);
+        }
+    }
+
+    /**
+     * Maps a combined score to its level. The comparisons are strict: 0.2 itself is still none,
+     * 0.4 still light and 0.8 still middle.
+     */
+    private FatigueExtent toFatigueExtent(float fatigueValue) {
+        if (fatigueValue > FATIGUE_MIDDLE_THRESH) {
+            return FatigueExtent.FATIGUE_HEAVY;
+        }
+        if (fatigueValue > FATIGUE_LIGHT_THRESH) {
+            return FatigueExtent.FATIGUE_MIDDLE;
+        }
+        if (fatigueValue > FATIGUE_NONE_THRESH) {
+            return FatigueExtent.FATIGUE_LIGHT;
+        }
+        return FatigueExtent.FATIGUE_NONE;
+    }
+
+    /**
+     * @param extent level of the current frame
+     * @return true if escalation is enabled and the level is more serious than the last warning
+     */
+    private boolean isFatigueEscalated(FatigueExtent extent) {
+        return mWarnConfig.paramsConfig.fatigueWarnEscalateInFreeze
+                && extent.compareTo(mFatigueWarnExtent) > 0;
     }
 
     public static final DmsWarningWrapper getInstance() {
